A chat request stores its answer as free text, and nothing in the model says which texts count as an answer. Screens spell out "Accepted" and "Rejected" themselves, a later answer silently overwrites an earlier one, and there is no defined way to take an answer back when it could not be delivered.

The request itself should know whether it is accepted or rejected. It should take an answer only while it is still open, tell the caller whether the answer counted, and allow that answer to be withdrawn. Existing status reads, writes and JSON must keep working unchanged.

The status of a request is a plain string. The getter hands it back as stored, the setter assigns whatever it receives, and the only interpretation the class offers is getShowAction, which is true when the string is null or empty. So the class can tell open from not open, but it has no notion of which answer was given. That knowledge sits with the callers: the invite view holder compares the status with "Accepted" and assigns "Rejected" as bare literals.

That split is the cause of the awkwardness. A misspelt literal would compile, store a non-empty string, hide the action buttons through getShowAction, and match no comparison anywhere. The two texts are part of what this class means by a status, so they belong here as two public constants holding exactly the same spelling the callers already use. Existing comparisons against the literals then keep matching what the new operations store.

The second gap is the unconditional setter. Take a fresh request, whose status is null. Under the present lines, setting "Accepted" makes getShowAction false, and setting "Rejected" afterwards simply replaces the text. The object ends up rejected, and the caller gets no hint that an earlier answer was lost. With two answer buttons on a row, a quick second tap or a late callback could plausibly produce that order.

With the new operations the same sequence reads differently. On the fresh request accept returns true and the status becomes "Accepted". A following reject finds that getShowAction is false, returns false, and leaves "Accepted" in place. The first answer wins, and the boolean lets the caller skip whatever it would otherwise do for an answer that did not count, such as sending it out.

I considered putting that guard into setRequestStatus itself, which would protect every caller at once. I decide against it because the setter is in use today with the expectation that the value sticks, and a setter that sometimes ignores its argument is a nasty surprise. It also remains the way to store a status that is neither of the two answers. So it keeps its behaviour, and its comment now says plainly that it overwrites and points to the guarded operations.

The other obvious route is to turn the status into an enum. That would be tidier on paper, but the field is mapped by Gson under its own name, and the getter is consumed as a String by the data binding class as well as by the view holder. An enum would change the getter's type or require a parallel accessor, and by default Gson reads a text it does not recognise into an enum as null, which would quietly turn an unknown status into an open request. Keeping the string and adding meaning on top avoids all of that.

Nothing about the JSON shape moves. The constants are static, and Gson leaves static fields out by default, while no new instance field is introduced. That is also why I do not add a separate flag for "answered" or remember the previous status: each would be another property that Gson reads and writes, and each could drift away from the status it is supposed to describe. Everything new is derived from the one string.

Withdrawing an answer needs a clear rule. reopen acts only when the request is accepted or rejected, sets the status to null and returns true. If the status is null or empty there is nothing to withdraw, so it returns false. I choose null as the reopened value because that is what a freshly constructed object holds, so a withdrawn answer looks like a request nobody has touched. One consequence is that a request which began with an empty string comes back with null instead. getShowAction treats the two alike, so the actions reappear either way.

Unknown texts deserve some care. Suppose the status is "Expired". Today getShowAction is false for it, and that stays so. In the new lines isAccepted and isRejected are both false, accept and reject return false without touching the text, and reopen also returns false and keeps "Expired". I do not want the class to discard a value it does not understand. The comparisons are case-sensitive for the same reason: "accepted" in lower case does not match the view holder's comparison now, and the model should not claim otherwise. Calling equals on the constant means a null status needs no separate check.

The shared private helper asks getShowAction whether the request is open rather than repeating the null and empty test. That ties the two together: an answer is taken exactly when the action buttons are meant to be offered. If the meaning of open ever changes, there is a single expression to adjust. The comment on getShowAction also has to follow, since it names only setRequestStatus as the thing that turns it false and says nothing of it becoming true again.

Some things are deliberately left alone. The expanded flag has no link to the answer, so none of the new operations touch it. The status is an ordinary field that notifies nobody, so a row presumably still has to be rebound after an answer or a withdrawal, just as after a call to the setter. The view holder can move over to the new operations in its own time, because mixing them with the old setter is safe: both work on the same string.

Tests should pin down the sequence of accept then reject, checking both return values and the surviving "Accepted", and the mirror case starting with reject. They should cover accept on an empty-string status, reopen after each answer with getShowAction true and the status null afterwards, and reopen on a fresh request returning false. An unknown status such as "Expired" should survive all three operations. Finally, a test should show that setRequestStatus still replaces an existing answer, and that an accepted request serialised with a default Gson contains its status but neither constant.

@@ -1,13 +1,24 @@
 /*
  * Holds one chat request entry that Gson maps from JSON by the snake_case names on each field,
  * along with two extra values, requestStatus and isExpanded, that have no @SerializedName. All
- * fields except the invitation message have a setter. getShowAction is derived from requestStatus.
+ * fields except the invitation message have a setter. requestStatus records how the request was
+ * answered: accept and reject fill it in while the request is open, reopen clears it again, and
+ * getShowAction, isAccepted and isRejected are derived from it.
  */
 package com.melmetra.fittr.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ChatRequestUser {
+    /**
+     * The requestStatus value of a request that has been accepted.
+     */
+    public static final String STATUS_ACCEPTED = "Accepted";
+    /**
+     * The requestStatus value of a request that has been turned down.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("uuid")
@@ -28,7 +39,9 @@
 
     /**
      * Gson maps these two fields by their own field names. A freshly constructed object has
-     * requestStatus null and isExpanded false.
+     * requestStatus null and isExpanded false. A null or empty requestStatus means the request is
+     * still open. Otherwise it is normally STATUS_ACCEPTED or STATUS_REJECTED, but any other text
+     * that setRequestStatus or Gson puts here is kept as it is.
      */
     private String requestStatus;
     private boolean isExpanded;
@@ -88,12 +101,57 @@
         return invitationMessage;
     }
 
+    /**
+     * The status text exactly as it is stored. To test for an answer, use isAccepted or isRejected
+     * rather than comparing this text.
+     */
     public final String getRequestStatus() {
         return requestStatus;
     }
 
+    /**
+     * Stores any status, even over an earlier answer. To answer a request only while it is open,
+     * use accept or reject.
+     */
     public final void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
+    }
+
+    /**
+     * Accepts the request if it is still open. Returns false, and keeps the present status, if it
+     * already has one.
+     */
+    public final boolean accept() {
+        return answer(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Turns the request down if it is still open. Returns false, and keeps the present status, if
+     * it already has one.
+     */
+    public final boolean reject() {
+        return answer(STATUS_REJECTED);
+    }
+
+    /**
+     * Takes back an answer, for example when it could not be delivered, so that the request is open
+     * again with a null status. Returns false, and changes nothing, if the request is neither
+     * accepted nor rejected.
+     */
+    public final boolean reopen() {
+        if (!isAccepted() && !isRejected()) {
+            return false;
+        }
+        requestStatus = null;
+        return true;
+    }
+
+    private boolean answer(String status) {
+        if (!getShowAction()) {
+            return false;
+        }
+        requestStatus = status;
+        return true;
     }
 
     public final boolean isExpanded() {
@@ -106,10 +164,25 @@
 
     /**
      * True only while requestStatus is null or empty. For example, it is true right after
-     * construction and becomes false once setRequestStatus stores any non-empty value.
+     * construction, becomes false once accept, reject or setRequestStatus stores a non-empty value,
+     * and is true again after reopen takes an answer back.
      */
     public final boolean getShowAction() {
         return requestStatus == null || requestStatus.isEmpty();
     }
 
+    /**
+     * True only while requestStatus is exactly STATUS_ACCEPTED.
+     */
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(requestStatus);
+    }
+
+    /**
+     * True only while requestStatus is exactly STATUS_REJECTED.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(requestStatus);
+    }
+
 }
